The form tests only ever cover a single pass. The mock server gives the same reply to every send, so no test can check what most users hit after a refusal: they fix the marked answer and send again. Nothing checks that the second send goes out with the corrected value, that the thanks screen then follows, or that the earlier error text is gone. The enabled state of Send is also checked only on the way in. Nobody checks that clearing the required answer again disables Send and stops a send. Both round trips should be covered.

Today the dispatcher in openTheForm answers every request to the answers path with the single string in answerToForm. It records the body in sentForms first. A test can change that string before it taps Send, and anAnswerTheServerRefusesIsMarkedAndTheFormStays does so with an error reply whose log ties "Not a phone number" to question 11. Because the field holds one value, the server gives the same answer to the first send and to every later one. So a test cannot make the server refuse once and then accept. That is the sequence a user goes through when they correct a marked answer.

The second gap is about Send itself. anEmptyRequiredAnswerKeepsTheFormFromBeingSent checks that Send starts disabled. answeredTheFormIsSentAndThanked checks that typing a phone number enables it. Nothing checks the way back. If the form only watched for the first non-empty answer and never disabled Send again, both present tests would still pass. A user could then empty the required field and send a form that the first test says cannot be sent.

For the server side I want a way to queue replies that are used once each, in order, before the server falls back to answerToForm. I use a ConcurrentLinkedQueue named firstAnswersToForm. The dispatcher polls it: a queued reply is sent and consumed, and an empty queue gives null, so answerToForm is used. I keep answerToForm as the fallback rather than turning everything into a list. That way the existing refusal test, which overwrites the field and expects every send to be refused, keeps its meaning. The queue is filled on the test thread and drained on the server's dispatch thread. A concurrent queue makes that hand-off safe without adding any locking to the dispatcher.

I considered replacing answerToForm with a list whose last entry repeats. That would force the existing refusal test to write its reply differently, and the "last one sticks" rule is less obvious to read than "queued replies first, then the default". I also considered a counter that refuses the first N sends. But that ties the server to one particular refusal body, and a queue can hold any mix of replies.

The refusal body is now needed by two tests, so I move it into a constant, REFUSED_PHONE, next to FORM. Its text stays character for character the same: code 1002, message "Check the answers", and a log entry for id 11 with "Not a phone number". The existing refusal test assigns that constant to answerToForm instead of the inline literal. It makes the same request and gets the same reply, so none of its checks change.

The new round-trip test queues REFUSED_PHONE once. It types "12" into Phone, taps Send and waits until "Not a phone number" is shown, as the existing test does. It then types "+1 555 0100", checks that Send is enabled, taps it, and waits for the thanks title from R.string.profile_personal_data_thanks_title_text. Take the two sends in turn. Under the present lines the server would answer the second one with the refusal again, and the wait would run out after its 10 seconds. Under the new lines the queue is empty by then, so the server answers with "{\"success\":1}" and the thanks title should appear.

What the test then pins down is this. sentForms must hold exactly 2 bodies. The second must contain "+1 555 0100" and the first must not, which proves the corrected value travelled and the first send was not simply repeated. The second must still name question 12 and carry "chess", so the prefilled hobby survives the retry. "Not a phone number" must no longer be shown. I deliberately do not check that the first body contains "12". The hobby's field name, name="12", would match that text anyway, so the check would prove nothing.

Relying on shownText for the vanished error is sound because it counts only views whose isShown is true after a layout pass. An error view left on a form that the thanks screen has replaced would not match. The same reasoning already lets the existing refusal test assert that the thanks title is not shown.

The second new test takes the Phone field and Send, sets "+1 555 0100" and checks that Send is enabled. It then sets the text back to "" and checks that Send is disabled. After that it follows the empty-form test: it taps, idles for 300 ms, checks that sentForms is empty and that the Phone question is still shown. Nothing is queued in this test, so if a send did slip through, the server would answer with success. The empty sentForms check catches that as well.

One edge case is a test that queues more replies than it sends. The queue is an instance field, and JUnit makes a new instance of the test class per test, so leftover replies cannot leak into the next test. Another is a queued reply arriving while answerToForm has also been overwritten. The queue still wins until it is empty, which is the order its comment states, and I update the comment on answerToForm to say it is now the fallback.

The new code needs two imports, java.util.Queue and java.util.concurrent.ConcurrentLinkedQueue, placed in order among the existing java.util imports. The class-level comment at the top of the file says that answerToForm sets what the server replies. I extend that sentence so it mentions replies queued for single sends and stays true.

@@ -3,7 +3,8 @@
  * @Before starts the server and points TestApp at it, then starts the app, whose one module opens
  * the form, and waits until the Phone field is shown. Each test drives the form through real touch
  * events and waits on the main looper until the expected text appears. The server records every
- * sent answers body in sentForms, and answerToForm sets what it replies.
+ * sent answers body in sentForms; it replies with the replies queued in firstAnswersToForm, one per
+ * send, and then with answerToForm.
  */
 package com.elberex.core.screens.personal_data;
 
@@ -47,6 +48,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -80,11 +83,22 @@
             + "{\"id\":11,\"name\":\"Phone\",\"type\":\"phone\",\"is_required\":true,\"value\":{\"value\":null}},"
             + "{\"id\":12,\"name\":\"Hobby\",\"type\":\"text\",\"is_required\":false,\"value\":{\"value\":\"chess\"}}]}]}}";
 
+    /**
+     * An error reply whose log ties a message to question 11, under a general message.
+     */
+    private static final String REFUSED_PHONE = "{\"error\":{\"code\":1002,\"message\":\"Check the answers\","
+            + "\"log\":[{\"id\":11,\"message\":\"Not a phone number\"}]}}";
+
     private final MockWebServer server = new MockWebServer();
     private final List<String> sentForms = new ArrayList<>();
     /**
-     * Reply to a sent form; a test may overwrite it before sending to make the server refuse an
-     * answer.
+     * Replies to the next sent forms, each used for one send in order before answerToForm; the
+     * server thread takes them, so the queue is a concurrent one.
+     */
+    private final Queue<String> firstAnswersToForm = new ConcurrentLinkedQueue<>();
+    /**
+     * Reply to a sent form once firstAnswersToForm is empty; a test may overwrite it before sending
+     * to make the server refuse an answer.
      */
     private String answerToForm = "{\"success\":1}";
     private ModuleActivity activity;
@@ -100,7 +114,8 @@
                 }
                 if (path.endsWith("/personal_data/answers")) {
                     sentForms.add(request.getBody().readUtf8());
-                    return new MockResponse().setBody(answerToForm);
+                    String queued = firstAnswersToForm.poll();
+                    return new MockResponse().setBody(queued != null ? queued : answerToForm);
                 }
                 if (path.endsWith("/personal_data/validate")) {
                     return new MockResponse().setBody("{\"success\":1}");
@@ -163,8 +178,7 @@
     public void anAnswerTheServerRefusesIsMarkedAndTheFormStays() {
         // An error reply whose log ties a message to question 11; the form must show both that
         // message and the general one, stay open, and not thank.
-        answerToForm = "{\"error\":{\"code\":1002,\"message\":\"Check the answers\","
-                + "\"log\":[{\"id\":11,\"message\":\"Not a phone number\"}]}}";
+        answerToForm = REFUSED_PHONE;
         question("Phone").setText("12");
 
         tap(activity.findViewById(R.id.send_personal_data));
@@ -174,6 +188,46 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.error_layout).getVisibility());
         assertTrue(shownText("Check the answers"));
         assertFalse(shownText(activity.getString(R.string.profile_personal_data_thanks_title_text)));
+    }
+
+    @Test
+    public void aRefusedFormCanBeCorrectedAndSentAgain() {
+        // The first send is refused for the phone and the second is accepted; the thanks title must
+        // follow the second send, which carries the corrected number, and the refusal must be gone.
+        firstAnswersToForm.add(REFUSED_PHONE);
+        question("Phone").setText("12");
+        tap(activity.findViewById(R.id.send_personal_data));
+        waitUntil(() -> shownText("Not a phone number"));
+
+        question("Phone").setText("+1 555 0100");
+        View send = activity.findViewById(R.id.send_personal_data);
+        assertTrue(send.isEnabled());
+        tap(send);
+        waitUntil(() -> shownText(activity.getString(R.string.profile_personal_data_thanks_title_text)));
+
+        assertEquals(2, sentForms.size());
+        assertFalse(sentForms.get(0).contains("+1 555 0100"));
+        assertTrue(sentForms.get(1).contains("name=\"11\"") && sentForms.get(1).contains("+1 555 0100"));
+        assertTrue(sentForms.get(1).contains("name=\"12\"") && sentForms.get(1).contains("chess"));
+        assertFalse(shownText("Not a phone number"));
+    }
+
+    @Test
+    public void clearingTheRequiredAnswerDisablesSendAgain() {
+        // Send follows the required answer both ways: enabled once it is filled, disabled again
+        // once it is emptied, and a tap then sends nothing.
+        EditText phone = question("Phone");
+        View send = activity.findViewById(R.id.send_personal_data);
+        phone.setText("+1 555 0100");
+        assertTrue(send.isEnabled());
+
+        phone.setText("");
+        assertFalse(send.isEnabled());
+        tap(send);
+        idleFor(300);
+
+        assertTrue(sentForms.isEmpty());
+        assertNotNull("the form stays", question("Phone"));
     }
 
     /** The text field of the question with this name, once the form shows it. */
